When the system recreates the attendance screen, for example on rotation or after the app is reclaimed in the background, the user's selection is lost. The ranking way goes back to early and the date goes back to now, so someone studying last March's late list has to pick everything again. The screen should come back on the same tab, with the same ranking way and the same chosen day or month, and with title, date label and list all agreeing. If it was simply showing the current day, it should reopen on whatever day it is then. A fresh launch must behave as before.

The selection on this screen is three values: way, date and tabPos. None of them outlives the activity instance. onCreate does receive savedInstanceState and hands it to the superclass, but it then calls init(getIntent()), and init works from the intent alone. It assigns date = new Date() unconditionally, and the title is set from rankWay[0], so a recreated screen starts out exactly like a newly launched one.

That is fine for a launch and wrong for a recreation. The company id comes back because it travels in the intent, but the way and the date are picked by the user inside the screen, so the intent knows nothing about them. They belong in the saved instance state, and that is where I put them, next to the tab.

I considered writing the picked values back into the intent's extras, since init already reads from there. That mixes what the caller asked for with what the user did later. A preference is also wrong, because a later launch for another company would inherit an old choice. Instance state has the right lifetime: it exists only when this same screen is being rebuilt.

Take a user on the month tab, way 1, with the date on 1 March 2024, and recreate the activity later that year. Under the present lines date becomes the current instant, way is left at its default of 0 and the title is rankWay[0]. With the new code the state holds 1 for the way, 1 for the tab and the milliseconds of 1 March. After recreation the title is rankWay[1], the month tab is selected, showMonth receives 1 March, and the fragment is asked for that date with way 1.

The date needs a little more thought than the other two. Somebody who never touches the picker is looking at today, and the screen may be rebuilt the next morning after the process is reclaimed. Storing the instant would bring back yesterday, although that person never chose yesterday. So I store the date only when it is not on the current day, comparing year, month and day of month. If the key is missing, the restore falls back to the date init has just created.

A second example shows this. The screen is left on 5 March at 18:00 with the date untouched, and is rebuilt on 6 March. Nothing is stored for the date, so it reads 6 March, which is also what the present code gives. If the user had picked 4 March, that instant is stored and comes back on 6 March, where the present lines would have replaced it with the current instant. Somebody who explicitly picks today also moves on to the next day, and I accept that, since the two cases mean the same thing in practice.

Order matters inside init. Way and date have to be in place before initView runs, because the title is read there, and the pages probably take the way when they are constructed. The tab can only be restored after initView, because the pager needs its adapter and the tab listener has to be registered. Hence two steps: the first fills the fields, the second moves the pager. Both sit behind a check for a non-null bundle, so a fresh launch takes neither.

Moving the pager that early has a catch. The tab listener does run, and it sets tabPos, but the pager builds its pages during layout, so fragmentHashMap has no entry yet. The present listener then gets null for currentFragment and returns before touching the label or the fragment. Selecting the tab therefore isn't enough; the same work has to happen once more when the pages exist.

For that reason I take the body of the listener after the tabPos assignment and give it a method of its own, showCurrentTab. The listener calls it as before, with the same null return and the same sequence of strip, reload and label. The restore posts a call to it on the pager, which runs after the first layout pass. The alternative is passing the date to the fragments when they are created, but that changes the fragment classes, and reloading through updateDateAndWay is already how a page is brought up to date here.

initCurrentFragment has a related assumption. It takes position 0 on its one run, which is right only while the day tab is the starting tab. With the month tab restored, the pager builds the current page first, so the entry for 0 would not exist yet and the single chance would be spent on null. Reading the entry for tabPos instead gives the month page in that case. On a fresh launch tabPos is 0, so the result there is the same.

There is a small cost. A restored page probably starts its own first load when it is created, and the posted call then asks for the restored date and way, so one recreation can mean two requests. If the first answer arrived last, it could briefly win. The picker and tab changes trigger reloads in the same manner, so this is probably not a new kind of risk, but it still has to be checked in the fragments.

The rejected path stays as it is. When the company id is 0 or below, init shows its message, no tabs are built, and the restore step that needs the pager sits only in the branch that calls initView. Saving in that state is harmless too, because it reads nothing but the three fields, and date is never left null by init.

Callers notice nothing in the interface. The company creation screen still launches with an activity and a company id, and the fragments still read the static companyForScienerId and call showBottomView with their tab id. init is private, so its extra parameter stays inside the class. The new keys carry an attendance prefix so that they don't collide with anything the base class may store.

A test should recreate the activity and look at the visible result. With the late way, the month tab and a past month picked, title, selected tab and label must match what was there before, and the fragment must have received that date and way. With the day tab and an untouched date, the state should contain no date entry. A fresh launch should still show rankWay[0] on the day tab. I would also recreate twice in a row, since a restored date has to be saved again the second time.

@@ -88,6 +88,12 @@
     public static final int EARLY = 0;
     public static final int LATE = 1;
     public static final int HARD = 2;
+    /**
+     * Keys of the saved instance state. The date entry is missing while the current day is shown.
+     */
+    private static final String STATE_WAY = "attendance_way";
+    private static final String STATE_DATE = "attendance_date";
+    private static final String STATE_TAB = "attendance_tab";
     private String[] rankWay;
     private String[] tabs;
     /**
@@ -111,7 +117,7 @@
         }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attendance);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
     }
 
     /**
@@ -124,13 +130,63 @@
         activity.startActivity(intent);
     }
 
-    private void init(Intent intent) {
+    /**
+     * Keeps the ranking way, the tab and the chosen date for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY, way);
+        outState.putInt(STATE_TAB, tabPos);
+        // The current day is not stored, so a screen restored on a later day opens on that day
+        // instead of an old date the user never picked.
+        if (!isToday(date)) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
+    private boolean isToday(Date date) {
+        Date now = new Date();
+        return date.getYear() == now.getYear() && date.getMonth() == now.getMonth()
+                && date.getDate() == now.getDate();
+    }
+
+    /**
+     * Has to run before initView, which reads way for the title.
+     */
+    private void restoreWayAndDate(Bundle savedInstanceState) {
+        way = savedInstanceState.getInt(STATE_WAY, EARLY);
+        date = new Date(savedInstanceState.getLong(STATE_DATE, date.getTime()));
+    }
+
+    /**
+     * Has to run after initView, because it needs the pager's adapter and the tab listener.
+     */
+    private void showRestoredTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        // The pager creates its pages during layout, so the restored date and way can only be
+        // handed to the fragment after that.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentTab();
+            }
+        });
+    }
+
+    private void init(Intent intent, Bundle savedInstanceState) {
         companyForScienerId = intent.getIntExtra("companyForScienerId", 0);
         mDoorkey = (VirtualKey) intent.getSerializableExtra("mDoorkey");
         date = new Date();
+        if (savedInstanceState != null) {
+            restoreWayAndDate(savedInstanceState);
+        }
         // Any id of 0 or below shows a message and closes the screen without building the tabs.
         if (companyForScienerId > 0) {
             initView();
+            if (savedInstanceState != null) {
+                showRestoredTab(savedInstanceState.getInt(STATE_TAB, 0));
+            }
         } else {
             initActionBar(R.string.app_name);
             CommonUtils.showLongMessage(R.string.words_no_attendance_data);
@@ -187,8 +243,8 @@
     private void initView() {
         rankWay = getResources().getStringArray(R.array.attendance_rank);
         tabs = new String[]{getString(R.string.words_day_rank), getString(R.string.words_month_rank)};
-        // The starting title is rankWay[0], which matches way's default of 0 (EARLY).
-        initActionBar(rankWay[0]);
+        // way is 0 (EARLY) on a fresh launch and the saved way when the activity is recreated.
+        initActionBar(rankWay[way]);
         showTitleDrawable();
         getTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,12 +342,35 @@
     }
 
     /**
-     * Runs its body only once, taking the position 0 entry, so the day fragment becomes current
-     * before any tab is selected.
+     * Makes the fragment at tabPos current, reloads it with the shared date and way, and updates
+     * the record strip and the date label to match.
+     */
+    private void showCurrentTab() {
+        // If the page at this position has not been created yet, currentFragment becomes null and
+        // the rest is skipped.
+        currentFragment = fragmentHashMap.get(tabPos);
+        if (currentFragment == null) {
+            return;
+        }
+        LogUtil.d("currentFragment:" + String.valueOf(currentFragment), BaseActivity.DBG);
+        showAttendanceRecord();
+        // Reloading every time brings a fragment up to date with any date or way change made while
+        // another tab was showing.
+        currentFragment.updateDateAndWay(date, way);
+        if (tabPos == 0) {
+            showMD(date);
+        } else {
+            showMonth(date);
+        }
+    }
+
+    /**
+     * Runs its body only once, taking the entry at tabPos: the day fragment on a fresh launch, or
+     * the fragment of the restored tab, whose page the pager creates first.
      */
     private void initCurrentFragment() {
         if (initCurrentFragment) {
-            currentFragment = fragmentHashMap.get(0);
+            currentFragment = fragmentHashMap.get(tabPos);
             initCurrentFragment = false;
         }
 
@@ -342,22 +421,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPos = tab.getPosition();
                 LogUtil.d("tabPos:" + tabPos, BaseActivity.DBG);
-                // If the page at this position has not been created yet, currentFragment becomes
-                // null and the rest is skipped.
-                currentFragment = fragmentHashMap.get(tabPos);
-                if (currentFragment == null) {
-                    return;
-                }
-                LogUtil.d("currentFragment:" + String.valueOf(currentFragment), BaseActivity.DBG);
-                showAttendanceRecord();
-                // Reloading on every selection brings a fragment up to date with any date or way
-                // change made while another tab was showing.
-                currentFragment.updateDateAndWay(date, way);
-                if (tabPos == 0) {
-                    showMD(date);
-                } else {
-                    showMonth(date);
-                }
+                showCurrentTab();
             }
 
             @Override
